The stop detail list always shows the job stops at a stop in the order they arrive in the manifest. At a busy stop with many jobs, a driver who is looking for one job number, or who wants to see all jobs of the same status together, has to scroll the whole list. The screen should let the driver reorder the job stops by job number or by status, and switch back to manifest order. Selecting a row must still open that same job stop's detail. Back must still work as it does now.

Today showUI clears the list and appends a multi-line header string with the stop's name, address, city and zip, optional room, and scheduled date and time. It then walks data.vJobStops from start to end. Every JobStopItem whose vStopIndex equals data.iStopIndex becomes an EcListItem with the text "JobNumber : StopType : JobStopStatus" and with i, its index in vJobStops, as intData. The rows therefore follow vJobStops order exactly, and nothing on the screen can change that. The only commands are Back and Select.

Because intData carries the vJobStops index rather than the row position, the order of the rows does not matter to the detail screen. Select builds an Integer from listItem.intData and hands it to StopDetailUI. That makes reordering safe. I only need to collect the matching indices, order them, and append EcListItems in the new order with the same text and the same intData. The row for "J302 : D : N" keeps its text and its index, so the existing flow still finds it by label and still opens the same job stop.

I want three explicit commands: "Sort by Job", "Sort by Status" and "Manifest Order". Each is Command.SCREEN, with priorities 2 to 4 so they fall behind Back and Select in the phone's command menu. A single cycling "Sort" command is the other obvious choice. But MIDP Command labels cannot change, and the header text and the title are things I do not want to alter, so the driver would have no way to see which order is active. With one command per order, the label says exactly what will happen. Picking the order that is already active does nothing.

The current order lives in a private int field, sortOrder, which starts at manifest order. The order constants are private. Nothing outside needs them, and ParameterSet holds server-driven settings whose format I will not touch. If the state object is reused across visits, which is probably the case, the driver's choice carries over to the next stop. That is what someone working down a route would want.

For the ordering I collect the matching vJobStops indices as Integer objects in a java.util.Vector. This needs one new import. CLDC has no Collections.sort, so I use a small insertion sort with setElementAt. The lists at one stop are short, and insertion sort is stable because it only moves an element past a neighbour that compares strictly greater. Ties therefore stay in manifest order. In manifest order the sort returns at once, and the rows come out exactly as the current loop produces them.

The comparison reads both JobStopItems through data.vJobStops.elementAt. By job, it compares JobNumber. By status, it compares JobStopStatus first and falls back to JobNumber. Both are compared via String.valueOf, because the only thing I can rely on is that they concatenate into text. Status order is plain alphabetical order of the status code. That groups equal statuses together without guessing what each code means.

I pass ApplicationData into the helpers rather than data.vJobStops itself. The field is probably a Vector, but the current code only ever calls size and elementAt on it, and going through data keeps those exact call shapes.

To redraw after a sort command, I call showUI(true). It already clears the list, rebuilds the header and rows, and calls super.showUI. Re-showing a screen that is already current is probably harmless, but that still has to be checked against ListState. Splitting showUI into a separate fill method would avoid the second super call, but it would mean moving the whole header block for no visible gain. The selection resets to the top after a re-sort, which is acceptable.

The comment above the loop says each item carries i, its index in vJobStops, not its row position. That stays true in spirit, but the loop no longer works with i once the rows are reordered. I will reword the comment so it explains that intData is the vJobStops index, which is what makes reordering safe.

Take an example. vJobStops index 4 is "J310 : P : C", index 5 is "J302 : D : N" and index 7 is "J305 : D : C", all at the selected stop. Under the present lines, the rows after the header are J310, J302, J305, with intData 4, 5, 7. After "Sort by Job" they become J302 (5), J305 (7), J310 (4). After "Sort by Status", C sorts before N, and the two C rows tie and fall back to job number, giving J305 (7), J310 (4), J302 (5). "Manifest Order" restores J310, J302, J305. In every case, selecting J302 sends Integer 5 to the detail state.

Edge cases are simple. A stop with no job stops gives an empty Vector, the sort loop does not run, and only the header appears, as today. A stop with one job stop cannot be reordered. Back and Select behave exactly as before. The new branches in commandAction are reached only for the new commands, and a header selection still goes to MENU_STATE. The title, the header text and the row text are unchanged.

A test should select "Sort by Job" and check the row order for a stop with out-of-order job numbers. It should check that ties under "Sort by Status" keep job number order. It should confirm that after any sort, selecting a row still opens the detail for the right vJobStops index. Finally, it should check that "Manifest Order" returns the original order.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import java.util.Vector;
 
 /**
  * Lists items at a stop.
@@ -19,6 +20,17 @@
     // commands
     private Command cmdBack;
     private Command cmdSelect;
+    private Command cmdSortJob;
+    private Command cmdSortStatus;
+    private Command cmdSortManifest;
+
+    // orders for the job stops listed at this stop
+    private static final int SORT_MANIFEST = 0;
+    private static final int SORT_JOB = 1;
+    private static final int SORT_STATUS = 2;
+
+    // current order, kept while this screen is reused
+    private int sortOrder = SORT_MANIFEST;
 
     protected void createUI()
     {
@@ -28,6 +40,14 @@
 
         addCommand(cmdBack);
         addCommand(cmdSelect);
+
+        cmdSortJob = new Command("Sort by Job", Command.SCREEN, 2);
+        cmdSortStatus = new Command("Sort by Status", Command.SCREEN, 3);
+        cmdSortManifest = new Command("Manifest Order", Command.SCREEN, 4);
+
+        addCommand(cmdSortJob);
+        addCommand(cmdSortStatus);
+        addCommand(cmdSortManifest);
 
         setCommandListener(this);
     }
@@ -66,23 +86,75 @@
             sb.append("\n");
             append(sb.toString(), null);
 
-            // display items at this stop
+            // collect the job stops belonging to the selected stop
+            Vector indices = new Vector();
             for (int i = 0; i < data.vJobStops.size(); i++)
             {
                 JobStopItem item = (JobStopItem)data.vJobStops.elementAt(i);
-                // Only job stops belonging to the selected stop are listed. Each list item carries
-                // i, its index in data.vJobStops, not its row position, so the detail screen can
-                // index vJobStops directly.
                 if (item.vStopIndex == data.iStopIndex)
-                {
-                    String text = item.JobNumber + " : " + item.StopType + " : " + item.JobStopStatus;
-                    EcListItem listItem = new EcListItem(text, i, null);
-                    append(listItem);
-                }
+                    indices.addElement(new Integer(i));
+            }
+
+            sortJobStops(data, indices);
+
+            // display items at this stop. Each list item carries its index in data.vJobStops,
+            // not its row position, so the rows may be reordered and the detail screen can
+            // still index vJobStops directly.
+            for (int j = 0; j < indices.size(); j++)
+            {
+                int index = ((Integer)indices.elementAt(j)).intValue();
+                JobStopItem item = (JobStopItem)data.vJobStops.elementAt(index);
+                String text = item.JobNumber + " : " + item.StopType + " : " + item.JobStopStatus;
+                EcListItem listItem = new EcListItem(text, index, null);
+                append(listItem);
             }
         }
 
         super.showUI(show);
+    }
+
+    /**
+     * Orders the vJobStops indices by the current sort order. The sort is stable, so ties
+     * keep their manifest order.
+     */
+    private void sortJobStops(ApplicationData data, Vector indices)
+    {
+        if (sortOrder == SORT_MANIFEST)
+            return;
+
+        for (int i = 1; i < indices.size(); i++)
+        {
+            Object current = indices.elementAt(i);
+            int j = i - 1;
+            while ((j >= 0) && (compareJobStops(data, indices.elementAt(j), current) > 0))
+            {
+                indices.setElementAt(indices.elementAt(j), j + 1);
+                j--;
+            }
+            indices.setElementAt(current, j + 1);
+        }
+    }
+
+    private int compareJobStops(ApplicationData data, Object a, Object b)
+    {
+        JobStopItem itemA = (JobStopItem)data.vJobStops.elementAt(((Integer)a).intValue());
+        JobStopItem itemB = (JobStopItem)data.vJobStops.elementAt(((Integer)b).intValue());
+
+        int result = 0;
+        if (sortOrder == SORT_STATUS)
+            result = String.valueOf(itemA.JobStopStatus).compareTo(String.valueOf(itemB.JobStopStatus));
+        if (result == 0)
+            result = String.valueOf(itemA.JobNumber).compareTo(String.valueOf(itemB.JobNumber));
+        return result;
+    }
+
+    private void resort(int order)
+    {
+        if (order == sortOrder)
+            return;
+
+        sortOrder = order;
+        showUI(true);
     }
 
     public void commandAction(Command c, Displayable d)
@@ -112,5 +184,11 @@
             else
                 app.transitionState(StateMachine.MENU_STATE);
         }
+        else if (c == cmdSortJob)
+            resort(SORT_JOB);
+        else if (c == cmdSortStatus)
+            resort(SORT_STATUS);
+        else if (c == cmdSortManifest)
+            resort(SORT_MANIFEST);
     }
 }
